Materialized views that have no rows in ALL_MVIEW_DETAIL_RELATIONS come back from the builder with none of their properties filled in. The query's plain join drops them entirely. Such views should still get their flags, refresh settings, staleness and last refresh date, with an empty master list.

MVIEW_QUERY joins SYS.ALL_MVIEWS to SYS.ALL_MVIEW_DETAIL_RELATIONS with an ordinary equality join on owner and view name. The comment above the constant already admits the consequence: a view with no detail rows makes the query return no rows at all. In fillInObject the whole fill-in sits behind the first rs.next(). So for such a view, updatable, rewrite, refresh mode and method, fast refresh, last refresh type and date, and staleness are never read, even though ALL_MVIEWS has all of them. The view looks half-loaded, and nothing tells the caller why.

What I want is for the ALL_MVIEWS row to survive even when the detail side is missing, which calls for an outer join. I could use ANSI LEFT OUTER JOIN syntax. But this builder is registered from Oracle8i, and that release does not accept ANSI joins, so I use the (+) operator on the B side of both join conditions. A second query that fetches masters separately would also work. However, it would double the round trips for every view just to cover the empty case, and the existing loop already handles null detail columns.

That last point is what keeps the rest of fillInObject unchanged. With the outer join, a view without detail relations yields exactly one row whose columns 10 and 11 are null. _parseMasterName(null, null) returns "", and the loop already skips empty strings. The masters therefore end up as an empty array instead of a blank entry. Views that do have detail rows produce the same rows as before, so their results are unaffected. A view that does not exist still matches nothing, so the "no row matches" behaviour of fillInObject stays as documented. I need to correct the constant's comment, which becomes false, and extend the loop comment to name the new case. A test should pin down that such a view gets its scalar fields and a zero-length master array.

For example, a view whose ALL_MVIEWS row says UPDATABLE 'N', REFRESH_MODE 'DEMAND', STALENESS 'FRESH', with no detail relations, currently leaves every field at its prior value and never calls setMasters. With the outer join it gets refresh mode REFRESH_MODE_ON_DEMAND, staleness STALENESS_FRESH and masters {}. A view with details (SCOTT, EMP) and (SCOTT, DEPT) still gives SCOTT.EMP and SCOTT.DEPT.

@@ -27,7 +27,9 @@
 class MaterializedViewBuilder extends OracleDBObjectBuilder {
   /**
    * Columns 1 to 9 repeat on every row because of the join, while columns 10 and 11 differ per
-   * detail relation; a view with no detail rows makes the query return no rows at all.
+   * detail relation. The detail relations are outer-joined with the (+) operator, which every
+   * supported release accepts, so a view with no detail rows still returns a single row whose
+   * columns 10 and 11 are null.
    */
   private static final String MVIEW_QUERY =
     "SELECT "+
@@ -43,7 +45,8 @@
     "B.DETAILOBJ_OWNER, "+
     "B.DETAILOBJ_NAME "+
     "FROM SYS.ALL_MVIEWS A, SYS.ALL_MVIEW_DETAIL_RELATIONS B "+
-    "WHERE A.OWNER = B.OWNER AND A.MVIEW_NAME = B.MVIEW_NAME "+
+    "WHERE A.OWNER = B.OWNER(+) "+
+    "AND A.MVIEW_NAME = B.MVIEW_NAME(+) "+
     "AND A.OWNER = ? AND A.MVIEW_NAME = ?";
   
   MaterializedViewBuilder(BaseOracleDatabase db) {
@@ -96,8 +99,9 @@
         master = rs.next() ? _parseMasterName(rs.getString(10), rs.getString(11)) : null
         )
         {
-          // An empty string comes back when both owner and name are null or empty; such rows are
-          // skipped instead of being stored as blank masters.
+          // An empty string comes back when both owner and name are null or empty, which is also
+          // what the single row of a view without detail relations gives; such rows are skipped
+          // instead of being stored as blank masters, so that view ends up with no masters.
           if(master.length()>0)
             masters.add(master);
         }
